When a video fails to compress, the result object only records `finished = true` with a size of -1. Nothing says why it failed, so the result screen can only show a generic "failed" text. Each caller also has to rebuild the success and failure rules from raw fields, for example `finished && compressedSize >= 0`.

The result should be able to carry an optional failure reason. It should also offer a single, consistent way to record success or failure and to ask which of the two happened. The reason must take part in equality and in the printed form like every other field.

Today the class holds seven outcome fields: `finished`, `video`, `itemOption`, `compressedSize`, `compressedPath`, `compressedWidth` and `compressedHeight`. The constructor starts the output fields at -1 or null and `finished` at false. Failure is never stored directly. It is encoded as "finished, but the size is still negative". In the program, the result screen computes `done` as `result.finished && result.compressedSize >= 0` and falls back to a generic failed string otherwise. The compressing runnable marks a failure by setting `compressedSize = -1L` and then `finished = true`.

Two gaps follow from that encoding. First, there is no place to keep the cause of a failure, such as a codec error or a missing output file, so that cause is lost. Second, the rule that separates success from failure lives in the callers rather than in the class that owns the fields. The runnable also assigns `compressedPath` before it knows the outcome. A failed result can therefore still carry a path to a partial file, and nothing on the class tells a caller to ignore it.

I want to add one new public mutable field, `failureReason`, in the same style as the other output fields: public, nullable, and null from the constructor. Alongside it go two query methods, `isSucceeded()` and `isFailed()`. These state the existing rule in one place: succeeded means finished with a size of at least 0, and failed means finished with a negative size. Because `isFailed()` checks only `finished` and the sign of `compressedSize`, it also recognises results that the runnable fails by hand. It does not depend on the new reason being set.

For writers, I add `markSucceeded(path, size, width, height)` and `markFailed(reason)`. Each sets `finished` last and brings the other fields into a consistent state. `markFailed` resets the size, width and height to -1 and the path to null, so a failed result never points at a leftover file. `markSucceeded` clears any earlier reason, which matters if a result is ever reused for a retry. I considered making the reason the only failure signal, with failure meaning "reason is non-null". That would break the current rule that a negative size on a finished result means failure, which callers already rely on, and the reason has to stay optional. So the size remains the signal and the reason is extra detail.

The header comment describes equality as covering every field, and the comment on `finished` describes it as covering every mutable field. To keep that true, `failureReason` must join `equals`, `hashCode` and `toString`. Leaving it out would make two failed results with different reasons compare equal, which contradicts the header's statement that results are equal only when every field matches. In `equals` I compare it through `Objects.equals` after the height check, since it is nullable like `compressedPath`. In `hashCode` I keep the running pattern. The height step gets multiplied by 31 like every earlier step, and then the reason's hash is added, contributing 0 when it is null, exactly as `compressedPath` is handled. `toString` gains `, failureReason=` followed by the value before the closing parenthesis. The header comment changes from "seven fields" to "eight fields" and mentions the reason.

Take a fresh result, where `finished` is false and size, width and height are -1. The printed form currently ends in `compressedWidth=-1, compressedHeight=-1)`. Afterwards it ends in `compressedWidth=-1, compressedHeight=-1, failureReason=null)`. The hash value for the same field values also changes, because of the extra multiplication and addition. No caller should depend on particular hash numbers, but any result held across the change would hash differently. These objects are built in memory per run and probably never persisted, so that should be harmless.

Now take two results for the same video that both fail. One gets `markFailed("encoder error")` and the other gets `markFailed(null)`. Under the present fields they would be indistinguishable. Afterwards `equals` returns false because the reasons differ. Both report `isFailed()` true and `isSucceeded()` false, with size -1 and path null.

Edge cases also come up. `markSucceeded` with a negative size leaves `isSucceeded()` false and `isFailed()` true. That matches how the result screen already reads such a state, so I do not add a separate check. `markFailed(null)` is allowed and simply records no reason. Calling `markFailed` after `markSucceeded` overwrites the output back to the unset markers, and the reverse clears the reason. Neither method touches the final `video` and `itemOption` fields. The existing caveat still holds that `hashCode` dereferences those two without a null check, and I leave that alone.

No existing caller has to change. The runnable can keep assigning fields directly, and both the result screen's `finished && compressedSize >= 0` check and the click listener's use of `compressedPath` still compile and behave as before. Moving those callers to the new methods and showing the reason on screen is follow-up work outside this class. It probably means the runnable passing its caught exception's message to `markFailed`.

A test should pin down several things. A new result has a null `failureReason` and reports neither success nor failure. `markSucceeded` sets all four output fields, clears the reason and makes `isSucceeded()` true. `markFailed` resets the output to -1 and null, keeps the reason and makes `isFailed()` true. Two failed results that differ only in reason are unequal, and two with equal reasons are equal with equal hashes. A result failed by hand, the way the runnable does it, with size -1, `finished` true and a path still set, reports `isFailed()` true. Finally, the printed form ends with the reason.

@@ -1,8 +1,9 @@
 /*
  * Holds one video's compression outcome: the source video and its item options, plus the output
- * size, path, width and height, and a finished flag. The output fields start at -1 or null and
- * finished starts false, and all of them stay public and mutable. equals, hashCode and toString
- * all cover the same seven fields, so two results are equal only when every field matches.
+ * size, path, width and height, a finished flag and an optional failure reason. The output fields
+ * start at -1 or null and finished starts false, and all of them stay public and mutable. equals,
+ * hashCode and toString all cover the same eight fields, so two results are equal only when every
+ * field matches.
  */
 package app.actions;
 
@@ -24,6 +25,11 @@
      * finished, changes the hash of an instance already in a hash-based collection.
      */
     public boolean finished;
+    /**
+     * Why compression failed, or null when it has not failed or no reason was given. Only meaningful
+     * once finished is true and compressedSize is -1.
+     */
+    public String failureReason;
 
     public CompressVideoResult(VideoItem video, ItemCompressVideoOption itemOption) {
         this.finished = false;
@@ -33,6 +39,40 @@
         this.compressedPath = null;
         this.compressedWidth = -1;
         this.compressedHeight = -1;
+        this.failureReason = null;
+    }
+
+    /**
+     * Marks the result as finished with the given output and clears any earlier failure reason.
+     */
+    public void markSucceeded(String path, long size, int width, int height) {
+        this.compressedPath = path;
+        this.compressedSize = size;
+        this.compressedWidth = width;
+        this.compressedHeight = height;
+        this.failureReason = null;
+        this.finished = true;
+    }
+
+    /**
+     * Marks the result as finished without output. Size, width and height go back to -1 and the path
+     * to null, so a failed result never points at a partial file. The reason may be null.
+     */
+    public void markFailed(String reason) {
+        this.compressedPath = null;
+        this.compressedSize = -1;
+        this.compressedWidth = -1;
+        this.compressedHeight = -1;
+        this.failureReason = reason;
+        this.finished = true;
+    }
+
+    public boolean isSucceeded() {
+        return finished && compressedSize >= 0;
+    }
+
+    public boolean isFailed() {
+        return finished && compressedSize < 0;
     }
 
     @Override
@@ -40,7 +80,8 @@
         return new StringBuilder("CompressVideoResult(isFinished=").append(finished).append(", video=").append(video)
                 .append(", itemOption=").append(itemOption).append(", compressedSize=").append(compressedSize)
                 .append(", compressedPath=").append(compressedPath).append(", compressedWidth=")
-                .append(compressedWidth).append(", compressedHeight=").append(compressedHeight).append(')')
+                .append(compressedWidth).append(", compressedHeight=").append(compressedHeight)
+                .append(", failureReason=").append(failureReason).append(')')
                 .toString();
     }
 
@@ -71,7 +112,10 @@
         if (compressedWidth != other.compressedWidth) {
             return false;
         }
-        return compressedHeight == other.compressedHeight;
+        if (compressedHeight != other.compressedHeight) {
+            return false;
+        }
+        return Objects.equals(failureReason, other.failureReason);
     }
 
     @Override
@@ -87,6 +131,8 @@
         // A null compressedPath adds 0, matching how equals treats two null paths as equal.
         result = (result + (compressedPath == null ? 0 : compressedPath.hashCode())) * 31;
         result = (Integer.hashCode(compressedWidth) + result) * 31;
-        return Integer.hashCode(compressedHeight) + result;
+        result = (Integer.hashCode(compressedHeight) + result) * 31;
+        // A null failureReason adds 0, in the same way as a null compressedPath.
+        return result + (failureReason == null ? 0 : failureReason.hashCode());
     }
 }
